The data-screen tests cover the happy paths but few of the odd inputs those screens must cope with. They never check a photo whose name matches a student but whose ID does not, or photos when no year has any students. They never try a restore from a text file that has content but is not a backup, or confirm that a refused restore leaves the file and the year names alone. The helpers also fail with bare I/O or index errors when a folder, list item or second matching row is missing. Those failures should name what is absent.

The test class drives the settings data screens with a handful of static helpers, then asserts on files and preference keys. Most of the edge cases it covers today are happy-path variations. The photo clean-up is exercised with one used and one unused photo, and with a student who lives only in year index 2. Restore is refused for one invalid input, an empty file in UserBackup. That leaves gaps around exactly the inputs these screens exist to judge: which photo counts as used, and which text file counts as a backup.

Start with the photo rule. The existing comment says Ann Lee with ID 7 makes Ann_Lee_7.jpg count as used. Nothing checks that the ID takes part in the match. If the screen matched on first and last name alone, Ann_Lee_8.jpg would also be kept, and the clean-up would leave photos of a student who no longer exists under that ID. I want a case with both Ann_Lee_7.jpg and Ann_Lee_8.jpg beside a single stored Ann Lee 7. It should expect "1 Unused photos". After item 1 of the photo options and the positive button, only the ID-8 file should be gone.

The opposite boundary is a preferences file with no allStudentsList for any year. Every photo should then be unused. With two photos the screen should read "2 Photos" and "2 Unused photos". After the clean-up both files should be gone while TAPro3/Photos/.nomedia survives, and the label should drop to "0 Unused photos". The marker surviving matters most here: when every real photo is deleted, a careless clean-up that just empties the folder would take the marker too. The existing test only checks the marker after a clean-up when one photo stays behind.

For restore, the empty file is the weakest possible invalid input. A file with real text that was never produced by a backup is the more likely mistake, for example a user dropping a note into the folder. I want a case that writes two lines of shopping-list text into UserBackup/Notes.txt. It sets yearNames to " ,Alpha,Beta,Gamma, " and currentYear to 1, then goes through Restore and two chooseItem(0) calls, just as the empty case does. It should expect the same "Not a valid backup file." toast. Beyond the toast, nothing should leak into year 1. yearNames must still read " ,Alpha,Beta,Gamma, " rather than having Beta renamed. The keys allStudentsList1 and classStudentNames10000 must not exist at all, and the refused file must still be on disk. I check the keys with contains instead of comparing against a default value, because a missing key is the real claim.

The existing empty-file case can also be sharpened at its end. Right now it only checks that allStudentsList1 still holds " ,Ann,Lee,7, ". By that point the successful restore has set yearNames to " ,Alpha,Alpha,Gamma, ", and a refused restore should not touch it, so I assert that value again. I also assert that Empty.txt is still in UserBackup, since a refusal that deletes the file would be a surprise to the user.

The other half of the work is in the helpers, because odd inputs tend to fail inside them first. write opens a FileWriter on a path whose folder the screen is supposed to have made. If the folder is missing, the test dies with a FileNotFoundException that names only the file. I would rather assert up front that the parent is a directory and say which path was being written. The doc comment currently says FileWriter throws in that case, so it needs to describe the new behaviour instead.

clickSecond collects every TextView with the given text and clicks index 1. Its comment admits that fewer than two matches make get throw. The index error that results says nothing about which label was missing. An assertion on found.size() >= 2, with a message giving the count and the text, turns that into a readable failure. I update the comment to match.

chooseItem calls performItemClick on the latest AlertDialog's list view with the position as both position and id. If the latest dialog has no list, that is a null dereference. If the list is shorter than expected, for instance because a backup file was not written, the position reaches the screen's listener even though the list never offered it. What happens then depends on the screen, and it may surface far from the cause. I check that the list exists and that the position lies in zero up to the adapter's count, with a message naming both. Every current call uses position 0 or 1 on lists that hold at least that many entries, so existing flows pass unchanged.

Now two concrete inputs. Under the present helpers, chooseItem(1) on a restore list holding only Empty.txt calls performItemClick(null, 1, 1), and whatever the listener does with index 1 decides the failure. Under the new lines the test stops with "no list item 1 among 1". Likewise, write("TAPro3/Photos/x.jpg", ...) before any screen has made the folders currently fails inside FileWriter. With the check it fails with "folder missing for TAPro3/Photos/x.jpg".

I keep everything within the tools the class already uses: openScreen, clickRow, chooseItem, press, ShadowToast and the external helper. assertNotNull is already imported, ListView is referenced fully qualified in the style of the collect helper, and no new imports are needed. The new photo tests follow the same seed, open, write, reopen shape as the year-3 photo test, because the first open makes the folders and the second recounts.

Some of these expectations rest on how the screens probably behave rather than on lines I can check here. That covers the exact label texts for a count of two, and whether a non-empty non-backup file takes the same refusal path as an empty one. Both follow the patterns the existing asserts already pin down, but they still have to be confirmed when the tests run. No existing check is removed or loosened; every existing assertion stays, and some are joined by new ones.

@@ -60,11 +60,13 @@
     }
 
     /**
-     * Creates or overwrites the file. FileWriter throws if the parent folder is missing, so tests
-     * open a screen that makes the folders before writing.
+     * Creates or overwrites the file. A missing parent folder fails the test with the path, so
+     * tests open a screen that makes the folders before writing.
      */
     static File write(String path, String text) throws IOException {
         File file = external(path);
+        // Fail with the path instead of a bare FileNotFoundException from FileWriter.
+        assertTrue("folder missing for " + path, file.getParentFile().isDirectory());
         FileWriter writer = new FileWriter(file);
         writer.write(text);
         writer.close();
@@ -97,12 +99,20 @@
     static void clickSecond(android.app.Activity activity, String text) {
         java.util.List<android.widget.TextView> found = new java.util.ArrayList<>();
         collect(root(activity), text, found);
-        // Index 1 is the second match in layout order; fewer than two matches make get throw.
+        // Index 1 is the second match in layout order; fewer than two matches fail with the count
+        // instead of an index error.
+        assertTrue("only " + found.size() + " view(s) show " + text, found.size() >= 2);
         found.get(1).performClick();
     }
 
     static void chooseItem(int position) {
-        ((AlertDialog) dialog()).getListView().performItemClick(null, position, position);
+        android.widget.ListView list = ((AlertDialog) dialog()).getListView();
+        // A dialog with no list, or a list too short for the position, fails here by name instead
+        // of handing the screen's listener a position it never offered.
+        assertNotNull("the latest dialog has no list", list);
+        assertTrue("no list item " + position + " among " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -188,6 +198,41 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(external("TAPro3/Photos/Old_Kid_9.jpg").exists());
         assertTrue(external("TAPro3/Photos/Cy_Ng_5.jpg").exists());
+    }
+
+    @Test
+    public void aPhotoWithAnotherIdIsUnused() throws IOException {
+        // Ann Lee is stored with ID 7, so a photo under her name with ID 8 belongs to nobody.
+        prefs().edit().putString("allStudentsList0", " ,Ann,Lee,7, ").commit();
+        openScreen("Title app files", SettingsFolderStats.class);
+        write("TAPro3/Photos/Ann_Lee_7.jpg", "used");
+        write("TAPro3/Photos/Ann_Lee_8.jpg", "other id");
+        SettingsFolderStats stats = openScreen("Title app files", SettingsFolderStats.class);
+        assertEquals("1 Unused photos", stats.unusedPhotosText.getText().toString());
+        clickRow(stats, "Student photos info");
+        chooseItem(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(external("TAPro3/Photos/Ann_Lee_8.jpg").exists());
+        assertTrue(external("TAPro3/Photos/Ann_Lee_7.jpg").exists());
+    }
+
+    @Test
+    public void withNoStudentsEveryPhotoIsUnused() throws IOException {
+        // No year has a student list, so nothing vouches for either photo.
+        openScreen("Title app files", SettingsFolderStats.class);
+        write("TAPro3/Photos/Ann_Lee_7.jpg", "left over");
+        write("TAPro3/Photos/Old_Kid_9.jpg", "left over");
+        SettingsFolderStats stats = openScreen("Title app files", SettingsFolderStats.class);
+        assertTrue(stats.photosText.getText().toString().startsWith("2 Photos"));
+        assertEquals("2 Unused photos", stats.unusedPhotosText.getText().toString());
+        clickRow(stats, "Student photos info");
+        chooseItem(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(external("TAPro3/Photos/Ann_Lee_7.jpg").exists());
+        assertFalse(external("TAPro3/Photos/Old_Kid_9.jpg").exists());
+        // The marker is not a photo, so the clean-up keeps it even when every photo goes.
+        assertTrue(external("TAPro3/Photos/.nomedia").exists());
+        assertEquals("0 Unused photos", stats.unusedPhotosText.getText().toString());
     }
 
     /** One class in year 0, term 0: a student with a record, attendance, an assignment and a note. */
@@ -361,8 +406,11 @@
         chooseItem(0);
         chooseItem(0);
         assertEquals("Not a valid backup file.", ShadowToast.getTextOfLatestToast());
-        // The refused restore leaves year 1's student list as it was.
+        // The refused restore leaves year 1's student list and the year names as they were, and
+        // keeps the refused file.
         assertEquals(" ,Ann,Lee,7, ", prefs().getString("allStudentsList1", ""));
+        assertEquals(" ,Alpha,Alpha,Gamma, ", prefs().getString("yearNames", ""));
+        assertTrue(external("TAPro3/UserBackup/Empty.txt").exists());
 
         // settings backup and restore
         File settingsFile = external("TAPro3/SettingsBackup/TAProSettingsUserBackup.txt");
@@ -385,6 +433,25 @@
     }
 
     @Test
+    public void restoreRefusesTextThatIsNoBackup() throws IOException {
+        storeClass();
+        prefs().edit().putString("yearNames", " ,Alpha,Beta,Gamma, ").putInt("currentYear", 1).commit();
+        SettingsBackupRestore backup = openScreen("Backup restore", SettingsBackupRestore.class);
+        // A file with text in it that no backup wrote is refused like an empty one.
+        write("TAPro3/UserBackup/Notes.txt", "shopping list\nmilk, eggs\n");
+        clickRow(backup, "Restore");
+        chooseItem(0);
+        chooseItem(0);
+        assertEquals("Not a valid backup file.", ShadowToast.getTextOfLatestToast());
+        // Nothing of the file reaches year 1: its name stays and no year 1 keys appear.
+        assertEquals(" ,Alpha,Beta,Gamma, ", prefs().getString("yearNames", ""));
+        assertFalse(prefs().contains("allStudentsList1"));
+        assertFalse(prefs().contains("classStudentNames10000"));
+        // The refused file is left in place.
+        assertTrue(external("TAPro3/UserBackup/Notes.txt").exists());
+    }
+
+    @Test
     public void otherAppsAndSocialMediaOpenTheirLinks() {
         OtherApps apps = openScreen("Other apps", OtherApps.class);
         // The leading spaces are part of the row's text, so find must match them.
